The service creation sheet always presents both kinds of service as pickable. A screen that knows one of them cannot be created right now has no way to say so: the user taps it, the sheet closes, and the refusal has to come afterwards. Let the code that opens the sheet mark the common service, the voice service, or both as unavailable, before the sheet opens or while it is showing. An unavailable choice should stay in its place, look dimmed, and neither report a choice nor close the sheet when tapped. Screens that say nothing keep two pickable choices.

Today the sheet looks up the common and voice views in onCreate, gives each the dialog itself as click listener, and lets go of the references. From then on both choices are live for as long as a listener is set. The only thing a caller can configure is that listener, so there is no way to say that one kind of service cannot be picked at the moment.

The cost shows in the click handling. A tap on the voice choice with a listener set calls onVoiceService and then dismisses the sheet. If the screen cannot create a voice service, it learns of the tap only inside that callback, and the sheet goes away regardless of what the callback decides. The user has to reopen it to pick the other kind, with no hint beforehand that the first one was pointless. The sheet is the right place to express this, because it owns the views.

I want two independent switches, one per service, both on by default. A single mode value covering the combinations would also work, but a caller usually knows about each service separately, and two booleans match the two separate callbacks that already exist. ServiceMycreateActivity builds the dialog from a context and sets a listener, and that keeps compiling as it is, because neither the constructor nor setListener changes and I ask nothing new of the listener.

For the look, I considered hiding the unavailable view altogether. That would let the remaining views move, and how well they settle depends on a layout I would rather not have to rework for this. Disabling the view and lowering its opacity leaves the arrangement alone and also tells the user that the other kind of service exists. I pick an opacity of 0.4, which is a judgement about appearance and easy to adjust in one constant.

Timing needs some care. A caller will naturally configure the dialog before showing it, when onCreate has not run and there are no views to touch. So each switch has to be remembered in a field and applied when the views are bound. The same call should also work while the sheet is up, for example when an availability check finishes late, and that means the two views must be kept in fields as well. One small helper serves both moments: it returns early while the view is still null, and otherwise sets the enabled state and the opacity together. The existing comment saying that no fields keep the views stops being true, so it has to be reworded.

Disabling the view is enough for an ordinary touch: the view still consumes the tap but does not fire its click listener. It is not enough for every route, since performClick called from code does not look at the enabled state. I therefore check availability in onClick too, next to the existing listener check, so that the stored flag decides whether a choice is reported, whatever way the click arrives.

Take a sheet with a listener where the voice service has been marked unavailable before showing. Under the present lines there is no such mark, so a voice tap gives one onVoiceService call and a closed sheet. Under the new lines the voice view comes up disabled at opacity 0.4, the tap gives no call, and the sheet stays open; a common tap on the same sheet still calls onCommonService and dismisses. If the caller marks voice available again while the sheet is showing, the view returns to opacity 1 and the next tap behaves as it does now.

Marking both kinds unavailable is allowed. It is an odd request, but the close icon keeps its own binding and is not governed by either switch, so the user is not trapped. One thing still has to be checked: binding now sets the opacity to 1 and the enabled state to true for an available choice, which would override a different value in the layout. The layout probably sets neither, in which case a screen that never touches the switches sees no difference.

Tests should pin down the defaults first: with nothing configured, each choice reports once and dismisses. Then, for each service in turn, marking it unavailable before show should leave its view disabled and dimmed, and a direct performClick on it should neither reach the listener nor dismiss, while the other choice still works. A last case should flip a switch while the sheet is showing, in both directions, and check the view as well as the click.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two kinds of service and a close icon. A choice is passed to
- * OnClickListener, and then the sheet closes.
+ * OnClickListener, and then the sheet closes. Either kind can be marked unavailable, which
+ * leaves it in its place, dimmed and not pickable.
  */
 package com.cyrolia.show.ui.presentation.ui.widget.dialog;
 
@@ -18,11 +19,44 @@
 
 @NBSInstrumented
 public class CreateServiceDialog extends Dialog implements View.OnClickListener {
+    // Opacity of a choice that cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Context mContext;
     CreateServiceDialog.OnClickListener listener;
+    // Both views are null until onCreate has run.
+    private View commonServiceView;
+    private View voiceServiceView;
+    private boolean commonServiceAvailable = true;
+    private boolean voiceServiceAvailable = true;
 
     public void setListener(CreateServiceDialog.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the common service can be picked, before or while the sheet is showing.
+     */
+    public void setCommonServiceAvailable(boolean available) {
+        commonServiceAvailable = available;
+        applyAvailability(commonServiceView, available);
+    }
+
+    /**
+     * Sets whether the voice service can be picked, before or while the sheet is showing.
+     */
+    public void setVoiceServiceAvailable(boolean available) {
+        voiceServiceAvailable = available;
+        applyAvailability(voiceServiceView, available);
+    }
+
+    private static void applyAvailability(View view, boolean available) {
+        if (view == null) {
+            // Not bound yet: onCreate applies the stored value.
+            return;
+        }
+        view.setEnabled(available);
+        view.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public CreateServiceDialog(Context context) {
@@ -41,9 +75,14 @@
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
 
-        // The three views are bound by id on each onCreate, and no fields keep them.
-        findViewById(R.id.tv_common_service).setOnClickListener(this);
-        findViewById(R.id.tv_voice_service).setOnClickListener(this);
+        // The two choices are kept in fields so that their availability can change later. The
+        // close icon is always active, and no field keeps it.
+        commonServiceView = findViewById(R.id.tv_common_service);
+        commonServiceView.setOnClickListener(this);
+        applyAvailability(commonServiceView, commonServiceAvailable);
+        voiceServiceView = findViewById(R.id.tv_voice_service);
+        voiceServiceView.setOnClickListener(this);
+        applyAvailability(voiceServiceView, voiceServiceAvailable);
         findViewById(R.id.iv_cancel_service).setOnClickListener(this);
     }
 
@@ -51,17 +90,18 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
-            // The voice and common choices close the sheet only when a listener is set. Without
-            // one, those taps do nothing.
+            // The voice and common choices close the sheet only when they are available and a
+            // listener is set. Otherwise those taps do nothing. performClick() ignores the
+            // enabled state of a view, so availability is checked here as well.
             case R.id.tv_voice_service:
-                if (listener != null) {
+                if (voiceServiceAvailable && listener != null) {
                     listener.onVoiceService();
                     // The listener runs before dismiss(), while the sheet is still showing.
                     this.dismiss();
                 }
                 break;
             case R.id.tv_common_service:
-                if (listener != null) {
+                if (commonServiceAvailable && listener != null) {
                     listener.onCommonService();
                     this.dismiss();
                 }
